Publishers who pass lists or nested maps in the publisher signals map don't get real JSON structures in the bid token, although the same values sent through the signals JSON string do. Both routes should carry structured signals equally. Plain values must stay as they are.

Publisher signals reach the token by two routes that end up in one object: the signals string is parsed first, then the map entries are put on top. Parsing turns a bracketed list into a JSONArray and a braced group into a JSONObject. The map route calls jsonObject.put(key, value) with whatever the publisher supplied, and put stores a Kotlin List or Map as that raw object. The platform's JSON text writer then falls back to the object's toString, and code that looks for a JSONArray or JSONObject under that key does not find one.

Take a map holding "segments" to listOf("a", "b") and "level" to 7. Today "segments" holds the List itself, which Android prints as the string "[a, b]", while "level" is the number 7. With the conversion, "segments" is a JSONArray printed as ["a","b"], and "level" is still 7. A nested map such as "user" to mapOf("tier" to 2) becomes an object with tier 2 in the same way.

JSONObject.wrap looks like a shortcut, but it turns a null into JSONObject.NULL, whereas put with a null value removes the key, and it also alters objects it does not know. I prefer a small recursive conversion that touches only maps, collections and object arrays and passes everything else through, so top-level nulls and plain values behave as now. I match Collection rather than Iterable because some org.json builds make JSONArray iterable, and a ready-made JSONArray should not be rebuilt. Non-string keys in nested maps become their text form. Primitive arrays such as IntArray stay untouched.

Tests should pin a list, a map inside a list, an object array, a plain number and a top-level null, plus a map entry replacing the same key from the string. A null inside a list keeps its position, while a null inside a nested map drops that key. A NaN in a nested map is rejected by put, just as a top-level one is; inside a list it may only surface when the token is written out, so that deserves a check. How the proto converter treats structured signals also still has to be confirmed, though it probably meets them already through the string route.

@@ -130,7 +130,8 @@
             // token.
             val publisherSignalsJsonObject = parsePublisherSignalsJson(publisherSignalsDataSource.signalsJson)
             // Map entries are put after the JSON is parsed, so a key present in both keeps the
-            // map's value.
+            // map's value. Lists and nested maps become JSON arrays and objects, as they would
+            // when given in the signals string.
             addPublisherSignalsMap(publisherSignalsJsonObject, publisherSignalsDataSource.signalsMap())
             jsonObject mergeWith publisherSignalsJsonObject
         }
@@ -144,9 +145,24 @@
     ) {
         // A null map adds nothing.
         signalsMap?.forEach { (key, value) ->
-            jsonObject.put(key, value)
-        }
-    }
+            jsonObject.put(key, toJsonValue(value))
+        }
+    }
+
+    /**
+     * Converts maps, collections and object arrays to their JSON form at any depth; every other
+     * value, null included, is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> ->
+                JSONObject().apply {
+                    value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+                }
+            is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
 
     private suspend fun addConsentBasedData(jsonObject: JSONObject) {
         // The Result is not checked, so a failure while reading publisher signals still lets the
